When the concierge onboarding opens from a sign-up chat scene with stocked answers, it loads the next scenario's block. If that load fails or yields nothing, the first request ends without a scene, although the caller has already supplied one that could be shown.

Let a caller choose, when building the params, to open the supplied scene in that situation. The choice must be off by default, and existing Kotlin and Java callers must compile and behave as they do today. A caller must also be able to tell whether the scene it received is the supplied one.

When stocked answers carry a next scenario and at least one answer, `firstRequest` asks `aiChatBlockRepository()` for that scenario's block, maps it with `AiChatScene.createFrom` and subscribes on the io scheduler. The resulting `Maybe` is returned as it is. Any error from the repository therefore goes straight to the subscriber, and a null block is turned into a `NullPointerException` on the same path. If the repository completes without a value, the `Maybe` completes without a scene.

In all of these cases the params object still holds a usable scene. The last statement of the method, `Maybe.just(onboardingScene)`, shows that the given scene is a legitimate thing to open. The stocked branch simply never considers it once loading has started. That is the gap: the caller cannot ask for the given scene as a second choice.

I do not want to make this the general behaviour. Opening the sign-up scene after a failed load probably means that the user meets questions they have already answered, and some screens may prefer to show an error. So it becomes a constructor option, `opensGivenSceneOnFailure`, with false as its default. With false, the method returns the same chain as now, including its errors and its empty completion.

The constructor needs some care, because `ConciergeChatActivity` is Java and calls it with two arguments, `parameters.getOnboarding()` and `answersModel`. Java does not see Kotlin default values, so a defaulted third parameter alone would break that call. `@JvmOverloads` on the primary constructor keeps the two-argument form. The Kotlin callers that pass `(null, null)` compile through the default. The option belongs in the primary constructor because the class is `@Parcelize`, so the flag travels with the scene and the answers when the params are parcelled. A mutable property in the class body would be lost there.

For the recovery itself I use `onErrorReturnItem` followed by `defaultIfEmpty`, both given the non-null scene. The alternative would be for each subscriber to catch the error and open `onboardingScene` itself, but that spreads the rule over the screens and leaves the empty case easy to forget. I also considered recovering only from selected exception types. I cannot name a reliable set here, because the null block arrives as a `NullPointerException` and the repository's own error types would still have to be checked. From the user's side all of these mean the same thing: the scenario did not load. The cost is that, with the option on, the subscriber no longer sees the cause.

That cost leads to the second half of the change. A caller that turns the option on receives a scene either way, and it probably has to treat the stocked answers differently if their scenario never opened. `isGivenScene` answers this by comparing the emitted scene with `onboardingScene` by identity. Equality would be weaker, since a loaded scene could have the same content as the given one. The identity check only makes sense for a scene emitted by the same params instance, because unparcelling creates new objects, and its KDoc says so.

Take a given scene A and stocked answers with one answer and a next scenario whose load ends in an `IOException`. Under the present lines the subscriber gets that `IOException` and no scene. With the option on, the subscriber gets A, and `isGivenScene(A)` returns true. With the option left out, the `IOException` arrives just as before. If the same load succeeds and gives scene B, the subscriber gets B with either setting, and `isGivenScene(B)` returns false.

Two comments need attention. The file header says the id, story, scene and version accessors read "that scene", which becomes ambiguous once the text mentions both a loaded scene and a given one, so I spell out that they read the given scene. The comment in the `map` lambda describes a null block only as an error on the `Maybe`, and it should add that this error also leads to the given scene when the option is on.

A test should cover the stocked branch with the option on for three sources: one that errors, one that completes empty and one that delivers a null block if the repository can produce it. Each should emit exactly the given instance. With the option off, the error and the empty completion should come through unchanged. A successful load should emit the loaded scene with both settings, and a parcel round trip should preserve the flag.

@@ -1,8 +1,10 @@
 /*
  * Chooses the opening onboarding scene. With no scene, it asks the onboarding repository for the
  * next one. A sign-up chat scene with stocked answers and a next scenario loads that scenario's
- * block on the io scheduler instead. Otherwise the given scene is used unchanged. The id, story,
- * scene and version accessors read that scene and fall back to 0 or empty.
+ * block on the io scheduler instead. When that block cannot be loaded the request ends without a
+ * scene, or opens the given scene if the caller asked for that. In every other case the given scene
+ * is used unchanged. The id, story, scene and version accessors read the given scene, never the
+ * loaded one, and fall back to 0 or empty.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.params
 
@@ -14,12 +16,21 @@
 import jp.co.lanvonor.fincapp.domain.DomainRegistry
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @param onboardingScene the scene to open, or null to ask the repository for the next one
+ * @param stockedAnswers the answers whose next scenario takes over from a sign-up chat scene
+ * @param opensGivenSceneOnFailure whether [onboardingScene] is opened when the next scenario of
+ * [stockedAnswers] fails to load or yields nothing. With false, the subscriber gets the error or
+ * the empty result instead.
+ */
 @Parcelize
-class ConciergeOnboardingParams(
+class ConciergeOnboardingParams @JvmOverloads constructor(
     @get:JvmName("onboardingScene")
     val onboardingScene: AiChatScene?,
     @get:JvmName("stockedAnswers")
-    val stockedAnswers: AiChatAnswersModel?
+    val stockedAnswers: AiChatAnswersModel?,
+    @get:JvmName("opensGivenSceneOnFailure")
+    val opensGivenSceneOnFailure: Boolean = false
 ) : ConciergeParams {
 
     override fun firstRequest(context: Context): Maybe<AiChatScene> {
@@ -36,17 +47,36 @@
             stockedAnswers?.nextScenario != null &&
             stockedAnswers.answers.isNotEmpty()
         ) {
-            return DomainRegistry.aiChatBlockRepository()
+            val stockedScene = DomainRegistry.aiChatBlockRepository()
                 .getAiChatBlock(stockedAnswers.nextScenario)
                 .map {
-                    // A null block becomes an error on the Maybe rather than an empty result.
+                    // A null block becomes an error on the Maybe rather than an empty result, so it
+                    // leads to the given scene too when the caller asked for that.
                     it?.let { response -> AiChatScene.createFrom(response) }
                         ?: throw NullPointerException("response or response.user must not be null")
                 }
                 .subscribeOn(Schedulers.io())
+
+            if (!opensGivenSceneOnFailure) {
+                return stockedScene
+            }
+            // An empty result counts as a failure here, because it leaves no scene to open.
+            return stockedScene
+                .onErrorReturnItem(onboardingScene)
+                .defaultIfEmpty(onboardingScene)
         }
 
         return Maybe.just(onboardingScene)
+    }
+
+    /**
+     * Tells whether [openedScene], as emitted by [firstRequest] of this same instance, is the given
+     * scene itself. When a stocked scenario was requested, true means that it could not be loaded
+     * and that the given scene was opened in its place.
+     */
+    fun isGivenScene(openedScene: AiChatScene): Boolean {
+        // Identity rather than equality, since a loaded scene may have the same content.
+        return openedScene === onboardingScene
     }
 
     override fun mode(): ConciergeParams.Mode {
